When `doImageMatting` has waited for the service to finish and the mask is ready, one failed download of that mask throws the whole run away. The caller gets -3/-10 "image is null", although polling tolerates errors along the way. The user must upload and wait again because of a brief network drop.

A short interruption while the mask downloads should not lose a finished result. A mask that really cannot be fetched should still end in the same failure, within a few seconds plus request time. Each mask should lead to exactly one answer, never a failure followed by a late success.

The weak spot is the last step of a matting run. By the time the poll response carries code 0, the image has been uploaded, the service has done its work and the only thing missing is the mask file. The present code hands the image URL to Glide, and `onLoadFailed` goes straight to `cb.onComplete(-3, -10, "image is null", null)`. Nothing stands between one failed request and the end of the run.

That is at odds with how the rest of the runnable behaves. Its own class comment says each error or unfinished result posts a new instance, and the limit set in `doImageMatting` is 60 attempts. So a dropped connection while asking "is it ready yet" costs one second, while the same dropped connection while fetching the finished mask costs everything. The cheapest request to repeat is the one that never gets repeated.

Take a concrete run. The response has code 0 and a valid URL, the first download fails because the phone switches networks, and a second download would work. Under the present lines the callback receives (-3, -10, "image is null", null) right after the first failure. With the new behaviour the failure schedules another download one second later, that one succeeds, the mask is applied, and the callback receives (0, 0, "", result).

The most obvious alternative is to treat a failed download like any other poll failure and post a new `RequestResultRunnable`. It would reuse the shared counter, but it asks the service again for something it has already answered. Whether a finished task can be queried repeatedly with the same outcome still has to be checked, and I would rather not depend on it. The URL is already in hand, so repeating only the download is the narrower fix.

Sharing the poll counter has a second drawback. If the mask becomes ready on a late poll, few attempts are left and the download would get little or no tolerance. If it becomes ready on the first poll, a permanently broken URL could keep the user waiting for about a minute before the failure appears. A separate, small budget avoids both: three downloads in total, one second apart. The waits then add at most two seconds on top of the request time.

To repeat the download I need to start it from two places, so the Glide load moves out of the response handler into a `loadMask` method on the runnable, taking the URL and the number of the current attempt. The response handler calls it with attempt 1. Carrying the number as a parameter is enough; I see no need for another single-element array, because each retry knows exactly which attempt it is.

The retry has to go through `mainHandler` and not call `loadMask` directly from `onLoadFailed`. Glide advises against starting loads from inside a target callback, and posting the next attempt steps out of that callback. It also supplies the pause, and the handler is already a field of the runnable, bound to the main looper. That matters because `into` must be called on the main thread.

Glide has one habit that matters more once retries exist. A request manager can restart failed requests by itself when connectivity returns. The target that has already reported failure could then receive `onResourceReady` later on. Today that can mean a failure followed by a success on the same callback. With a retry pending as well, it could mean two successes. So each target keeps a small flag and answers only once; anything that arrives after its first answer is ignored.

Ignoring a late success does not lose the result while a retry is pending, since the next attempt fetches the same URL. After the third failure it does mean a mask arriving later is dropped. I think that is right: the caller has been told the run failed and may have started another one, and a stale bitmap turning up then is worse than none.

A response with code 0 but an empty URL needs its own treatment. At present Glide fails such a load and the callback gets (-3, -10, "image is null", null) at once. Retrying cannot help, because the URL will be just as empty a second later. So `onLoadFailed` checks for an empty URL along with the attempt limit and reports immediately. For that input the old and new outcomes are the same, with no added wait.

Applying the mask is a different kind of failure. When `applyMaskBitmap` returns false, the original bitmap and the mask are both already in memory, and downloading the same mask again would most likely end the same way. I keep that path as it is: it reports -3/-10 straight away, the output is still sized to the original bitmap, and a success still arrives as 0/0 with an empty message. The branch for a positive code, which passes on the server's ret and message, is not involved either.

What callers notice is therefore limited. The matting screen passes its input bitmap and a completion callback, and both keep their meaning. No new codes or texts appear. A failure caused by the download can come a few seconds later than before, and some runs that used to fail now succeed. The input bitmap has to stay usable slightly longer, but the caller already has to keep it through up to 60 polls, so this is not a new kind of demand.

Several comments need to follow. The one beside the 60 attempts describes when a timeout comes, and it should say that fetching the mask is not counted there, or someone will assume one limit covers both. The class comment on the runnable describes only a poll attempt, and the overview at the top of the file says nothing about the download being repeated. The two new numbers belong in named constants near the top of the class, with a word on what the count includes.

A test should pin down four cases with a controllable image load: one failure then success gives a single 0/0 answer; three failures give a single -3/-10 and no fourth load; an empty URL gives -3/-10 without a delayed retry; and a target that gets a bitmap after it has reported failure triggers no further callback. The count boundary deserves care, since the check is `attempt >= MASK_LOAD_MAX_COUNT` with attempts starting at 1, so attempt 3 is the last one that runs.

@@ -3,7 +3,8 @@
  * a lazily created singleton. doImageMatting downscales the input, saves it to a cache file and
  * uploads it. RequestResultRunnable then polls for the task result on the main thread, posting
  * itself again until a result arrives or the attempt limit is reached. The returned mask is
- * applied natively to the caller's original bitmap. getSampleMattingResult fetches one finished
+ * downloaded, with a few retries of its own, and applied natively to the caller's original
+ * bitmap. getSampleMattingResult fetches one finished
  * result by task id, and the setters and getters hold the matted bitmap, alpha flag, mode, usage
  * and result info for other code to read.
  */
@@ -38,6 +39,15 @@
 
 public class MattingManager
 {
+    /**
+     * How often a finished mask is downloaded before the run fails, the first try included.
+     */
+    private static final int MASK_LOAD_MAX_COUNT = 3;
+    /**
+     * Pause in milliseconds between two downloads of the same mask.
+     */
+    private static final long MASK_LOAD_RETRY_DELAY = 1000;
+
     private static MattingManager mInstance;
     /**
      * setMattingBitmap caps this at 3000 pixels per side.
@@ -127,7 +137,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final int[] resultReqIndex = new int[]{0};
         // With 60 attempts, the first poll runs 2 s after upload and later polls run 1 s apart, so
-        // a timeout comes after about a minute plus request time.
+        // a timeout comes after about a minute plus request time. Downloading the finished mask is
+        // not counted here, it has its own limit in MASK_LOAD_MAX_COUNT.
         final int[] resultReqMaxCount = new int[]{60};
         Api.getInstance().uploadAndCutImage(strCmd, saveFilePath).subscribe(new ApiListener<BaseResponse<CutImageResponse>>()
         {
@@ -317,7 +328,8 @@
 
     /**
      * Makes one poll attempt. Each error or unfinished result posts a new instance that shares the
-     * same arrays, so the attempt counter and task id carry across attempts.
+     * same arrays, so the attempt counter and task id carry across attempts. Once the mask is
+     * ready, polling stops and only the mask download is repeated if it fails.
      */
     static class RequestResultRunnable implements Runnable
     {
@@ -336,6 +348,63 @@
             this.cb = cb;
             this.resultReqMaxCount = resultReqMaxCount;
             this.mainHandler = mainHandler;
+        }
+
+        /**
+         * Downloads the finished mask and applies it to the original bitmap. A failed download is
+         * repeated from the same URL until attempt, which starts at 1, reaches the limit.
+         */
+        void loadMask(final String imageUrl, final int attempt) {
+            Glide.with(BaseApplication.getDefaultApplication()).asBitmap()
+                    .load(imageUrl)
+                    .into(new CustomTarget<Bitmap>() {
+                        // Glide can restart a failed request by itself when the network returns, so
+                        // each target answers only once.
+                        private boolean mAnswered = false;
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (mAnswered)
+                                return;
+                            mAnswered = true;
+
+                            // Without a URL another try cannot succeed, so that fails at once.
+                            if (attempt >= MASK_LOAD_MAX_COUNT || TextUtils.isEmpty(imageUrl)) {
+                                cb.onComplete(-3, -10, "image is null", null);
+                                return;
+                            }
+                            // Posted, because a load should not be started inside a target callback.
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMask(imageUrl, attempt + 1);
+                                }
+                            }, MASK_LOAD_RETRY_DELAY);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap mask, @Nullable Transition<? super Bitmap> transition) {
+                            if (mAnswered)
+                                return;
+                            mAnswered = true;
+
+                            // The output is sized to the original bitmap passed to doImageMatting,
+                            // not the downscaled upload. applyMaskBitmap writes into it, and a false
+                            // return is reported as -3/-10 without another download.
+                            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                            if (NativeImageUtils.applyMaskBitmap(bitmap, mask, result)) {
+                                cb.onComplete(0, 0, "", result);
+                            } else {
+                                cb.onComplete(-3, -10, "image is null", null);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
         }
 
         @Override
@@ -366,40 +435,7 @@
                             // failed response falls through to retry.
                             if (response != null && response.isSucceed() && response.getResult() != null && response.getResult().getCode() >= 0) {
                                 if (response.getResult().getCode() == 0) {
-                                    Glide.with(BaseApplication.getDefaultApplication()).asBitmap()
-                                            .load(response.getResult().getImageUrl())
-                                            .into(new CustomTarget<Bitmap>() {
-                                                @Override
-                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                    super.onLoadFailed(errorDrawable);
-                                                    cb.onComplete(-3, -10, "image is null", null);
-                                                }
-
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap mask, @Nullable Transition<? super Bitmap> transition) {
-                                                    // The output is sized to the original bitmap passed
-                                                    // to doImageMatting, not the downscaled upload.
-                                                    // applyMaskBitmap writes into it, and a false return
-                                                    // is reported as -3/-10.
-                                                    Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                                    boolean resultSucceed = NativeImageUtils.applyMaskBitmap(bitmap, mask, result);
-                                                    if (!resultSucceed) {
-                                                        result = null;
-                                                    }
-
-                                                    if (result != null) {
-                                                        cb.onComplete(0, 0, "", result);
-                                                    } else {
-                                                        cb.onComplete(-3, -10, "image is null", null);
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                }
-                                            });
+                                    loadMask(response.getResult().getImageUrl(), 1);
                                 } else {
                                     cb.onComplete(-3, response.getRet(), response.getErrorMsg(), null);
                                 }
